The installment payment panel loses what the host gives it too early. The rule text and rule click listener are dropped if they arrive before the installment-amount section is inflated, and the user name is dropped if it arrives before the protocol area exists. Showing the amount section without preparing it first displays a section that never accepts either value, and preparing it afterwards fails. The panel should keep the latest text, listener and name and use them once the section appears, and showing the amount section should be enough by itself. Hosts that already call in the right order must see no difference.

The panel has two sections that come from ViewStubs, and the setters for both assume that inflation has already happened. setPayInstallemtRule writes to installmentDescView only if that field is non-null, setInstallmentRuleListener does the same with installmentRuleView, and updateUserName does the same with protocolUserNameHolder. When the target is null the argument simply vanishes. Nothing is returned, thrown or remembered, so the host has no way to learn that the call had no effect.

The null checks are right as protection against a crash, but they turn an ordering rule into a silent loss. The class comment even states the rule: the text and the listener only take effect after initPayInstallmentInfo. A presenter that receives the rule text before it decides to show the section has to hold on to it and replay it later. That bookkeeping belongs in the view, which is the only party that knows when its own stub inflates.

showPayInstallmentAmountInfoView has a sharper problem. Its comment admits that a ViewStub inflates itself when made visible, but that only initPayInstallmentInfo fills the two child fields. If the host shows the section first, the layout appears on screen while installmentAmountView, installmentDescView and installmentRuleView all stay null. From then on every rule text and every listener is ignored, although the section is in plain sight.

Calling initPayInstallmentInfo after that does not repair it. installmentAmountView is still null, so the method goes on to call inflate on a stub that has already replaced itself in the hierarchy. A ViewStub without a parent throws IllegalStateException from inflate. So the natural recovery step, prepare it now and set the text, ends in a crash. Both symptoms share one cause: inflation can happen by a route that skips the field lookups.

I take the text with a concrete value. Suppose the host calls setPayInstallemtRule("Rate 0.5%"), then initPayInstallmentInfo, then showPayInstallmentAmountInfoView. Under the present lines installmentDescView is null at the first call, so the string is discarded, and the section later appears with whatever the layout itself contains. Under the new lines the string goes into installmentRuleText, initPayInstallmentInfo inflates and looks up the children, and applyInstallmentRule puts "Rate 0.5%" into the description before the section becomes visible.

The second example is showPayInstallmentAmountInfoView followed by setPayInstallemtRule("Rate 0.5%") and no preparation at all. At present the stub inflates itself, the description field stays null and the text is skipped. With the change, showing calls initPayInstallmentInfo first, which inflates, fills the fields and hides the stub's layout; the following setVisibility call then makes it visible. The setter finds a non-null description and writes to it directly.

The alternative suggested by the code is to inflate eagerly, either in the constructor or inside the setters. I decide against both. The stub exists so that a panel which never needs the amount section does not pay for it, and a setter that inflates would make a layout appear in the hierarchy as a side effect of passing a string. Remembering one text and one listener costs two references and keeps the section lazy until somebody prepares or shows it.

Another option is a general queue of pending actions, run on inflation. That is more machinery than the problem needs. Only the latest value of each setter matters, and a queue would replay outdated texts and listeners in turn before reaching the last one. Three plain fields, each overwritten by the next call, express the rule directly: the last value given before inflation is the one that is used.

Null needs care. After inflation, setPayInstallemtRule(null) and setInstallmentRuleListener(null) reach the views exactly as they do now. Before inflation I treat null as nothing to apply. For the listener this matters, because setOnClickListener makes a view clickable even when it is given null, and a panel that never received a listener should not change in that way. For the text it means the layout keeps its own content, which is also what an early null leads to at present.

A host that passes a text early and then passes null, still before inflation, ends up with the layout's own content, because null overwrites the remembered value. I consider that reasonable: the earlier text has been withdrawn. The field comments say that null means nothing to apply, so the next reader does not have to work it out from applyInstallmentRule.

The user name follows the same idea. The class comment says that the protocol holder exists only after the stub has been supplied and a "NEMO" call to generateUserProtocol has been made, so a name known earlier has nowhere to go. updateUserName now stores it in protocolUserName, and initUserProtocol passes it to setAccountText right after the holder is constructed. For the name "Ann", given before inflation, the holder receives "Ann" rather than nothing.

The holder is also constructed with payPhone, and I do not know from these lines whether it derives its initial account text from that. It probably has some default of its own, which remains in force when no name has been given, because a null name is not applied. When a name was given, applying it after construction matches what happens if the host calls updateUserName immediately after generation, so no new order of precedence appears. How setAccountText displays the name still has to be checked on a device.

Existing hosts keep their behaviour. A host that prepares, sets and then shows gets the same writes to the same views, and a second initPayInstallmentInfo still returns early; I only turn the nested checks into a guard at the top. After a show, that guard also means a late preparation leaves the section visible and no longer throws. No public signature changes, and the presenters that accept TakeSpendView.OnRefreshListener do not depend on any of this. The class comment has to change too, since its statement about the text and the listener would be false.

A test should pin down the orders rather than the fields. Set the text and the listener, then prepare and show, and check the description text and that a click on the rule icon reaches the listener. Show without preparing, set the text, and check that it appears; then prepare and check that nothing is thrown and the section is still visible. Pass two texts early and expect the second. Prepare without a listener and check that the icon's clickable state stays as the layout defines it. For the protocol, give a name before generation and check the account text.

@@ -4,10 +4,11 @@
  * amount and user protocol). The host calls loading, then showStage or error, and each of these
  * swaps which blocks are visible; showStage passes the stage list on to TakeSpendRecyclerView.
  * setRepayStatement fills the summary and always shows the bottom area. The installment-amount
- * text and rule listener only take effect after initPayInstallmentInfo has inflated its stub. The
- * protocol holder only exists after setPayTakeSpendUserProtocol and then a "NEMO"
- * generateUserProtocol call, and setVisibility is overridden so that holder follows this view's
- * visibility.
+ * text, the rule listener and the user name may be set at any time: the latest value is remembered
+ * and applied when the section it belongs to is inflated. The amount section is inflated by
+ * initPayInstallmentInfo or by the first showPayInstallmentAmountInfoView. The protocol holder only
+ * exists after setPayTakeSpendUserProtocol and then a "NEMO" generateUserProtocol call, and
+ * setVisibility is overridden so that holder follows this view's visibility.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -76,6 +77,11 @@
      * every method that touches it checks for null first.
      */
     private TakeSpendView2 protocolUserNameHolder;
+    /**
+     * Latest name passed to updateUserName, applied when protocolUserNameHolder is created; null
+     * means there is nothing to apply.
+     */
+    private String protocolUserName;
     //协议是否已经提前加载
     private boolean protocolInflated = false;
     private LinearLayout installmentInfoLayout;
@@ -87,6 +93,16 @@
     private TextView installmentDescView;
     //分期规则小icon
     private SVGImageView installmentRuleView;
+    /**
+     * Latest rule text passed to setPayInstallemtRule, applied when the amount section is
+     * inflated; null means there is nothing to apply and the layout keeps its own text.
+     */
+    private CharSequence installmentRuleText;
+    /**
+     * Latest listener passed to setInstallmentRuleListener, applied when the amount section is
+     * inflated; null means there is nothing to apply.
+     */
+    private OnClickListener installmentRuleClickListener;
     //阴影
     private ImageView shadowView;
 
@@ -189,18 +205,33 @@
 
     /**
      * Inflates the amount section at most once, because the installmentAmountView null check makes
-     * later calls do nothing. After inflation a ViewStub passes setVisibility on to the inflated
-     * view, so hiding the stub here hides the new layout, and the show and hide methods keep
-     * working through the stub reference.
+     * later calls do nothing, and fills it with the rule text and listener remembered so far.
+     * After inflation a ViewStub passes setVisibility on to the inflated view, so hiding the stub
+     * here hides the new layout, and the show and hide methods keep working through the stub
+     * reference.
      */
     public void initPayInstallmentInfo() {
-        if (installmentAmountView == null) {
-            if (installmentAmountStub != null) {
-                installmentAmountView = (ViewGroup) installmentAmountStub.inflate();
-                installmentDescView = (TextView) installmentAmountView.findViewById(R.id.pay_installment_amount_description);
-                installmentRuleView = (SVGImageView) installmentAmountView.findViewById(R.id.pay_installment_amount_rule);
-                installmentAmountStub.setVisibility(View.GONE);
-            }
+        if (installmentAmountView != null || installmentAmountStub == null) {
+            return;
+        }
+        installmentAmountView = (ViewGroup) installmentAmountStub.inflate();
+        installmentDescView = (TextView) installmentAmountView.findViewById(R.id.pay_installment_amount_description);
+        installmentRuleView = (SVGImageView) installmentAmountView.findViewById(R.id.pay_installment_amount_rule);
+        installmentAmountStub.setVisibility(View.GONE);
+        applyInstallmentRule();
+    }
+
+    /**
+     * Hands the remembered rule text and listener to the freshly inflated section. Values that
+     * were never given are skipped: setOnClickListener would make the rule icon clickable even
+     * with a null listener.
+     */
+    private void applyInstallmentRule() {
+        if (installmentDescView != null && installmentRuleText != null) {
+            installmentDescView.setText(installmentRuleText);
+        }
+        if (installmentRuleView != null && installmentRuleClickListener != null) {
+            installmentRuleView.setOnClickListener(installmentRuleClickListener);
         }
     }
 
@@ -212,21 +243,25 @@
 
     //显示信用金额信息布局
     public void showPayInstallmentAmountInfoView() {
-        // Call initPayInstallmentInfo first: ViewStub inflates itself when made visible, but only
-        // initPayInstallmentInfo fills installmentDescView and installmentRuleView, so without it
-        // the rule text and rule listener are skipped.
+        // A ViewStub inflates itself when made visible, but only initPayInstallmentInfo looks up
+        // installmentDescView and installmentRuleView, so the section is always inflated there.
+        initPayInstallmentInfo();
         if (installmentAmountStub != null)
             installmentAmountStub.setVisibility(View.VISIBLE);
     }
 
     //为信用分期文案添加规则点击监听
     public void setInstallmentRuleListener(final OnClickListener ruleListener) {
+        // Remembered for initPayInstallmentInfo in case the section is not inflated yet.
+        installmentRuleClickListener = ruleListener;
         if (installmentRuleView != null)
             installmentRuleView.setOnClickListener(ruleListener);
     }
 
     //设置信用分期文案内容
     public void setPayInstallemtRule(CharSequence rule) {
+        // Remembered for initPayInstallmentInfo in case the section is not inflated yet.
+        installmentRuleText = rule;
         if (installmentDescView != null)
             installmentDescView.setText(rule);
     }
@@ -405,7 +440,12 @@
         }
     }
 
+    /**
+     * Shows the name in the protocol area, or remembers it until initUserProtocol creates the
+     * holder.
+     */
     public void updateUserName(String userName) {
+        protocolUserName = userName;
         if (protocolUserNameHolder != null) {
             protocolUserNameHolder.setAccountText(userName);
         }
@@ -465,6 +505,10 @@
             View protocolInflateView = userProtocolStub.inflate();
             if (protocolInflateView != null) {
                 protocolUserNameHolder = new TakeSpendView2(protocolInflateView, getContext(), payPhone);
+                // A name given before the holder existed is applied now.
+                if (protocolUserName != null) {
+                    protocolUserNameHolder.setAccountText(protocolUserName);
+                }
             }
         }
     }
